The private-doctor tests only walk the paths where the doctor goes through with something: confirming a call, confirming a time change, accepting an appointment. Nothing checks what happens when the doctor backs out instead. A regression that dials anyway, saves a time change the doctor declined, or closes the call-times screen while hiding unsaved choices would pass unnoticed. The suite should also cover a back press on an unchanged times screen, and that the appointments list reflects an accepted appointment after a refresh. Cover these ways out and the refresh so each side effect is pinned down.

Every dialog this class touches today is answered in the affirmative. The shared confirm() from Screens accepts the common alert, and the local press helper clicks an AlertDialog's positive button and then idles the main looper, because the button's listener reaches the dialog's handler through that looper. So the suite knows what confirming does. It has nothing to say about declining, and on these screens declining is the other half of the contract.

Three places in the existing tests show a dialog standing between the doctor and a side effect. The phone icon on a patient row raises dialog_confirm_call_2_patient before an ACTION_DIAL intent is started. The save bar on the change-time screen asks for confirmation, and the comment says the screen finishes only after confirm. Back on a changed call-times screen raises alert_quit and keeps the screen open. For each of them the inverse matters just as much. Backing out of the dialog should start nothing, store nothing and close nothing.

I want one way to leave a dialog that presses none of its buttons. The closest thing to what a user does is the back key, which on a Dialog amounts to cancel(). I add a small private static helper, backOut, next to press. It cancels ShadowDialog.getLatestDialog() and idles the main looper, for the same reason press does: whatever cancel or dismiss listeners the app hangs on its dialogs run through that looper. I name it so it does not collide with anything I can reasonably expect Screens to export. Even if it did, a local static method would shadow the static import, the way the local list already shadows Screens.list. The header comment describes how results and dialogs are driven, so I extend it with a sentence on backOut.

For the call, the new test mirrors the start of the dial test. It opens the service, lists the patients and clicks img_tell on row 0. It checks that the dialog text is the call confirmation, so the test is really declining that dialog and not some other one, and then backs out. Two things must then hold. First, shadowOf(patients).getNextStartedActivity() is null. pmdPatients has already consumed the guide intent the screen starts on its first visit, so any intent left would be a dial. Second, the Calls area holds as many records as before. The dial test shows that a confirmed call ends up in the records as "今天 呼出电话 00:00", so the app does report dialled calls. I count with stream().count(), the way that area is already read through stream(), and compare the two long values. assertNull is not imported yet, so I add that static import.

For the time change, the new test follows anAppointmentsTimeIsChangedToOneTheStandInOffers as far as the save. It picks a date three days ahead, confirms the date and time dialogs with press, and clicks the right bar text. Then it backs out of the confirmation instead of calling confirm(), and waits for any calls. Before logIn it reads lastModifyTime of the first seeded appointment, which the existing test already ties to row 0 (孙丽). Afterwards it asserts that the value is unchanged, that the change screen is not finishing, and that the detail page still reads 待确认 with tv_accept visible.

With the current code, declining at the confirmation has no coverage. If a regression made the save request go out before the confirmation, lastModifyTime would become the chosen day plus " 10:30:00", and no test would notice. Under the new test, 孙丽's appointment has to keep whatever it was seeded with. The assertion compares against the value captured before login, so the test does not depend on how the gateway formats the seeded time.

For the call-times screen I sharpen the existing test and add its counterpart. After the quit alert appears, backing out of it must leave the times screen open, and the test asserts that too. The counterpart opens the times screen after the saved settings have loaded and presses back without clicking any slot. That back press should finish the screen at once and raise no alert. I check the second part by comparing ShadowDialog.getShownDialogs().size() before and after the back press, which is simpler than guessing what the latest dialog would be. The two tests together pin the rule down from both sides: asking happens exactly when there is something to lose.

I also want to close a gap in the accept test. Accepting changes the detail page from 待确认 to 待通话 and hides the accept button. But the list on the appointments screen is loaded once, and nothing checks that the change reached the gateway in a form the list reads back. pullDown already exists for this, and so far only the paging test uses it. After the history check, the accept test takes the appointments screen's PullToRefreshListView and pulls it down. It then expects the rows to read 孙丽的预约 待通话 and 周强的预约 待通话, where they read 孙丽的预约 待确认 and 周强的预约 待通话 before. The order should stay the same, since the accept changes only a status. That is probably so, given that the list is ordered the way the first assertion in anAppointmentsTimeIsChangedToOneTheStandInOffers shows. pullDown ends with waitForCalls, and the local list helper waits for data rows, so reading the rows right after is safe.

I considered putting all the declining cases into one long test that goes from screen to screen, the way settingsLeftIncompleteGiveTheCodesMessagesAndSaveNothing does. I decided against it. That test can share state because each screen it visits saves nothing. Here the dialled-or-not and saved-or-not outcomes are separate facts, and if one of them breaks, the failing test's name should say which. So each path gets its own test, while the quit-alert refinement stays inside the test that already reaches that alert.

I also considered leaving screens by onBackPressed on the change-time screen rather than backing out of its confirmation. I do not know whether that screen asks before quitting, so a test built on it would be guessing. Backing out of the confirmation is grounded in what the existing test already shows: the save bar raises a dialog, and the screen finishes only once it is confirmed.

There are edge cases. cancel() on a Dialog also dismisses it. If the app wires its confirmation action to dismissal rather than to a button, backing out would trigger the action, and the new tests would then fail and expose exactly that. The seeded lastModifyTime may be null in the gateway. assertEquals handles null on both sides, so the test stays correct in that case. The call count is read before logIn, so anything the app records on load would show up only in the second reading. waitForCalls after backOut makes sure a stray request would have landed before the count is compared.

Nothing outside the class changes. The helpers I add are private, the existing tests keep every assertion they had, and the quit-alert test gains a check after its last one. The accept test also gains checks after its last one. No seeded data is altered, so the other tests see the same gateway they do today.

@@ -3,7 +3,8 @@
  * driving screens from the main tabs and checking what the gateway's Services, Pmd and Calls areas
  * stored. anAccount seeds a doctor with a hospital, a department and an open consult at price 50.
  * pmdOpen must run before logIn, so the app reads the service as open when it loads. Screens
- * started for a result get that result back only through receiveResult or press. The local list
+ * started for a result get that result back only through receiveResult or press, and backOut leaves
+ * a dialog as the back key would, pressing none of its buttons. The local list
  * shadows Screens.list and waits for data rows, while pullDown and scrollToEnd drive paging.
  */
 package cn.pelnonex.doctor;
@@ -11,6 +12,7 @@
 import static cn.pelnonex.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener reaches the dialog's handler through the main looper, so it runs
         // only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, as the back key would, so none of its buttons is pressed. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners run through the main looper, like the button's in press.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +211,24 @@
         // Back with a changed time shows the quit alert and keeps the screen open.
         assertFalse(times.isFinishing());
         assertEquals(times.getString(R.string.alert_quit), text(ShadowDialog.getLatestDialog(), R.id.common_alert_dialog_content));
+        // Backing out of the quit alert keeps the times screen open as well.
+        backOut();
+        assertFalse(times.isFinishing());
+    }
+
+    @Test
+    public void unchangedCallTimesLeftByBackCloseWithoutAsking() throws Exception {
+        pmdOpen();
+        MainActivity main = logIn(MOBILE, "secret1");
+        Activity setting = clickOpen(main, tab(main, MainActivity.TAB_MY).findViewById(R.id.cell_pmd));
+        // Waits for the saved settings to load, so the times screen opens with nothing changed.
+        waitForCalls();
+        Activity times = clickOpen(setting, R.id.lay_setting_pmd_time);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        times.onBackPressed();
+        // With nothing to lose, back closes the times screen at once and shows no quit alert.
+        assertTrue(times.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -264,6 +291,35 @@
     }
 
     @Test
+    public void aTimeChangeBackedOutOfAtTheConfirmationKeepsTheAppointmentsTime() throws Exception {
+        pmdOpen();
+        String before = gateway.area(Pmd.class).appointments(doctor).get(0).getString("lastModifyTime");
+        Activity patients = pmdPatients(logIn(MOBILE, "secret1"));
+        Activity appointments = clickOpen(patients, R.id.cell_pmd_appointment);
+        Activity detail = openRow(appointments, list(appointments, R.id.pull_refresh_list), 0);
+        waitFor(() -> text(detail, R.id.tv_call_status).equals("待确认"));
+        Activity change = clickOpen(detail, R.id.tv_change_time);
+        waitForCalls();
+        // The same new day as in the changed-time test, three days ahead, with 10:30 kept.
+        LocalDate chosen = LocalDate.now().plusDays(3);
+        click(change, R.id.lay_change_date);
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
+        press(dates);
+        click(change, R.id.lay_change_time);
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        click(change, R.id.common_bar_right_text);
+        // Backing out of the save confirmation keeps the screen open and sends nothing.
+        backOut();
+        waitForCalls();
+        assertFalse(change.isFinishing());
+        assertEquals(before, gateway.area(Pmd.class).appointments(doctor).get(0).getString("lastModifyTime"));
+        // The detail page still awaits confirmation and still offers to accept.
+        assertEquals("待确认", text(detail, R.id.tv_call_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_accept).getVisibility());
+    }
+
+    @Test
     public void anAcceptedAppointmentOnlyOffersAChangeAndPastOnesAreInTheRecord() throws Exception {
         pmdOpen();
         Activity patients = pmdPatients(logIn(MOBILE, "secret1"));
@@ -284,6 +340,13 @@
         assertEquals(AppointmentCallHistoryListActivity.class, history.getClass());
         assertEquals(Arrays.asList("郑伟的预约 已完成", "吴芳的预约 已取消"),
                 rowTexts(list(history, R.id.pull_refresh_list), R.id.txt_appointment_title, R.id.tv_appointment_status));
+
+        // Back on the appointments screen, a pull down reloads the list from the gateway, and the
+        // accepted appointment now reads as awaiting call too.
+        PullToRefreshListView pull = appointments.findViewById(R.id.pull_refresh_list);
+        pullDown(pull);
+        assertEquals(Arrays.asList("孙丽的预约 待通话", "周强的预约 待通话"),
+                rowTexts(list(appointments, R.id.pull_refresh_list), R.id.txt_appointment_title, R.id.tv_appointment_status));
     }
 
     @Test
@@ -327,6 +390,24 @@
     }
 
     @Test
+    public void aCallBackedOutOfAtTheConfirmDialogDialsNothingAndAddsNoRecord() throws Exception {
+        pmdOpen();
+        long calls = gateway.area(Calls.class).of(doctor).stream().count();
+        Activity patients = pmdPatients(logIn(MOBILE, "secret1"));
+        ListView list = list(patients, R.id.pull_refresh_list);
+        row(list, 0).findViewById(R.id.img_tell).performClick();
+        assertEquals(patients.getString(R.string.dialog_confirm_call_2_patient),
+                text(ShadowDialog.getLatestDialog(), R.id.common_alert_dialog_content));
+        // Backing out instead of confirming starts no dial intent; the guide intent was already
+        // taken by pmdPatients.
+        backOut();
+        waitForCalls();
+        assertNull(shadowOf(patients).getNextStartedActivity());
+        // Nor does the gateway get a call record for it.
+        assertEquals(calls, gateway.area(Calls.class).of(doctor).stream().count());
+    }
+
+    @Test
     public void consultSettingsAreSavedAndReadBack() throws Exception {
         MainActivity main = logIn(MOBILE, "secret1");
         View my = tab(main, MainActivity.TAB_MY);
